On the new-device verification screen, the only way to submit the typed code is to tap the confirm button. The keyboard's own action key does nothing towards confirming, so users must leave the keyboard once they have typed the code. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the code exactly as the button does. With no code typed, or while a confirmation is already running, the key should send nothing. Done should close the keyboard when it submits and leave it open when it does not. The button itself must keep working as it does today.

The setup code gives the confirm button a ClickDispatcher3 and the get-code button a ViewClickListener, then disables confirm until the field holds something. The field gets a length filter of six and a text watcher, but nothing in that stretch asks for a particular keyboard action or listens for one. Typing the code therefore ends with a reach for the button, on a screen whose whole purpose is one short entry.

The smallest honest way to add this is to make the key press the button. I call performClick on btnConfirm, so whatever ClickDispatcher3 does with a tap also happens for the key. Calling the presenter directly from a key handler would create a second confirm path that has to be kept in step with the first, and I would have to repeat whatever the click handler does with the code and the ids.

I also consider submitting automatically once the sixth character arrives, since the filter caps input at six. I decide against it. It takes away the moment to check the code, and it treats the cap as the exact length of a code, whereas the present rule enables confirm from the first character. A key press is a deliberate act and carries no such assumption.

performClick needs care because the platform runs the click listener even on a disabled view. So the keyboard path has to check btnConfirm.isEnabled() itself. That reuses the existing rule that confirm stays disabled until the field holds at least one character, and I don't need a separate idea of what a submittable code is.

The second guard is for a call that is already running. showWarning starts the confirm spinner for every action other than sendNewDeviceSms, and showMessage stops it. LoadingButton probably ignores taps while it spins, but I don't want the key to depend on that, so a confirmPending boolean follows the spinner: true where it starts, false where it stops. The null branch of onNewDeviceLogin also stops the spinner, so it has to clear the flag as well; otherwise the key could stay dead after a null response while the button looks ready. The comment there says a null response only stops the spinner, so it needs a small correction.

Two kinds of event reach an editor action listener here. The soft keyboard sends IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent, once on press and again on release if the press was consumed, with repeats while it is held. I act only on ACTION_DOWN with a repeat count of zero and consume the rest, so one press gives at most one confirmation. Any other action returns false and keeps the platform's handling.

The return value also settles what happens to the keyboard. When a listener returns false for Done, TextView carries on with its default, which is to hide the keyboard. So I return false after a submit and true when nothing was sent, which leaves the keyboard up for the user to finish typing. That avoids a call to the input method manager. For the field's options I replace only the bits under IME_MASK_ACTION, because overwriting the whole value would drop any flags the layout sets. The layout's input type still has to be checked: a multi-line text field would keep showing a newline key instead of Done.

With 123456 in the field and no call running, Done today reaches no listener set up here and the user still has to tap confirm. Afterwards the button is enabled and confirmPending is false, so confirmFromKeyboard clicks the button and returns true, onOtpEditorAction returns false, and the keyboard closes. With an empty field the button is disabled, so nothing is clicked, the handler returns true and the keyboard stays open. With 12 typed the key submits, exactly as the enabled button would; I leave that rule alone.

Nothing changes for existing callers. The get-code click still goes through requestOtp, whose signature and behaviour I don't touch, and the button listeners stay as they are. One limit remains: confirmPending becomes true only when showWarning runs. That is probably straight away inside the click, but it should be checked in the presenter, since a delay would leave a brief gap for a second Enter press.

A test should pin down that Done with a code clicks confirm once and returns false, and that Done with an empty field clicks nothing and returns true. It should send an Enter press, a repeat and a release and expect a single click. It should also call showWarning with a confirm action, see the key refused, and then see it accepted again after showMessage and, separately, after onNewDeviceLogin(null). Finally, showWarning with sendNewDeviceSms must leave confirmPending false, since that action belongs to the dialog.

@@ -38,7 +38,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +97,16 @@
         viewBinding.btnConfirm.setOnClickListener(new ClickDispatcher3(this, 1));
         viewBinding.btnGetOtp.setOnClickListener(new ViewClickListener(this, 1));
         viewBinding.tvEnterOtpTips.setText(getString(R.string.baselib_please_enter_the_otp_code_just_sent_to_the_phone_number));
+        // The keyboard offers Done, which confirms the code as the button does. Only the action
+        // bits are replaced, so other IME flags set on the field are kept.
+        int imeFlags = viewBinding.etOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        viewBinding.etOtp.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        viewBinding.etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onOtpEditorAction(actionId, event);
+            }
+        });
         // Confirm stays disabled until the code field holds at least one character.
         viewBinding.btnConfirm.setEnabled(false);
         // Caps input at six characters, so a longer pasted string is cut to six.
@@ -164,12 +176,52 @@
         findViewById(R.id.app_bar_layout).setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * True while a confirm call is running. It is set and cleared together with the confirm
+     * button's spinner, and keeps the keyboard from sending the same code twice.
+     */
+    public boolean confirmPending;
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard. Returns
+     * true if the event is used up here.
+     */
+    public final boolean onOtpEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a submit, false lets the platform close the keyboard. Otherwise true keeps it
+            // open so the user can go on typing.
+            return !confirmFromKeyboard();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives on press, on each repeat and on release; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the confirm button if it could be used now, and returns whether it was clicked.
+     */
+    public final boolean confirmFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so that is checked here.
+        if (confirmPending || !viewBinding.btnConfirm.isEnabled()) {
+            return false;
+        }
+        viewBinding.btnConfirm.performClick();
+        return true;
+    }
+
     //region 登录
 
     @Override
     public final void onNewDeviceLogin(LoginResp resp) {
-        // A null response only stops the confirm spinner and leaves the user on this screen.
+        // A null response only ends the confirm call and its spinner, and leaves the user on this
+        // screen.
         if (resp == null) {
+            confirmPending = false;
             viewBinding.btnConfirm.stopLoading();
             return;
         }
@@ -269,6 +321,7 @@
         if (TextUtils.equals(action, "sendNewDeviceSms")) {
             loadingDialog.show(getSupportFragmentManager(), "");
         } else {
+            confirmPending = true;
             viewBinding.btnConfirm.startLoading();
         }
     }
@@ -279,6 +332,7 @@
         if (TextUtils.equals(action, "sendNewDeviceSms")) {
             loadingDialog.dismiss();
         } else {
+            confirmPending = false;
             viewBinding.btnConfirm.stopLoading();
         }
     }
